When a hotel has several POIs of one category, the hotel map shows the first one in the hotel's list. That is wrong in two ways. If the user sorts or filters by distance to a metro station or an airport, another station or airport can take its place and the chosen one never appears. Without such a target, the station shown need not be the closest.

Each transport or seasonal category should still get one marker. It should be the active distance target's POI if the target is of that category, and otherwise the POI nearest to the hotel. Marker order should stay the same.

The marker list is built in a fixed order and then passed through distinctBy on item.key, which keeps the first item for each key. A POI marker's key is its category, as the KDoc's airport example shows. The list therefore holds at most one marker per category, and whichever POI of that category is added first gets the place.

The active distance target is the last thing added. If hotel.pois has already produced a marker of the target's category, the target is a later duplicate and distinctBy drops it. The KDoc on toMapViewModel even states this as expected behaviour. For the user it is the worst outcome, because the place they measure distance to is the one place they explicitly chose.

The second half of the problem has the same root. seasonMarkers filters hotel.pois by category and maps every match to a marker in list order, so the survivor of a category is simply the first match. Nothing in that chain compares distances. The list may happen to arrive sorted by distance, but this code neither checks nor states that, so I do not want the result to depend on it.

Here is a concrete case. Say hotel.pois holds metro station A at 900 metres and then metro station B at 300 metres, and the user filters by distance to the metro in general, which is a MultipleLocations target. nearestPoisByCategory gives B, presumably with the same category as its key. Today the list contains A, B and then the target marker for B, and distinctBy leaves A, so the map shows 900 metres while the filter works with 300. With the new code B is the only metro marker.

Take the same hotel with a SingleLocation.Poi target, a metro station C that is 1500 metres away. Today the map again shows A, and C is missing. With the new code C takes the metro place, and neither A nor B appears. With no active target, today's result is A and the new result is B, because B is nearer.

The simplest fix for the target would be to add it before the other POIs. distinctBy would then keep it, but the target would also move ahead of the airport and station markers in the list. The view may use the list order for drawing or listing, and I have no reason to disturb it. Instead I substitute the target for any marker from collectPoiMarkers that has the same key, at that marker's position.

Another option is a separate key for the target, so that it appears alongside the ordinary category marker. That would put two markers on one spot whenever the target is also the category's nearest POI, which is the normal case for a MultipleLocations target. The key may also decide how the view draws the marker, which would have to be checked before inventing a new one. One marker per category is the existing rule, and I keep it and only change which POI wins.

The substitution needs the target marker before the POI markers are added, while today it is computed at the end of the builder. I move that logic into a private function, distanceTargetMarker, and call it ahead of buildList. Its rules stay as they are: it returns null unless initialData.source is HotelSource.Results, null for a MultipleLocations category missing from nearestPoisByCategory, and null for a user location that is not known. The titles, keys and rounding of the user-location marker carry over too.

The target is still added at the end as well. That covers targets whose category has no marker yet, such as a stadium when the city has no such seasonal category, and the user's own location, whose key my_location should match no POI category. When the target has already replaced a marker, the final copy has the same key and distinctBy drops it, so I need no flag to record whether the substitution happened. If several markers share the target's key, each becomes the target and they collapse to one in the same way.

For the nearest POI I group the filtered hotel.pois by category and take the minimum of DistanceUtils.simpleDistanceTo in each group. I prefer that to sorting all of hotel.pois by distance, which would also reorder the categories among themselves. groupBy keeps its groups in the order in which each category first occurs, and that is exactly the order distinctBy leaves today. A category therefore keeps its position even when a different POI now represents it.

I compare the unrounded distances. Rounding to whole units first could make two different distances look equal and hand the place to the farther POI. When two POIs really are equally far away, minByOrNull returns the first of them, which matches today's choice. A group from groupBy is never empty, so mapNotNull drops nothing in practice and only satisfies the nullable return type. A category with a single POI gives the same marker as before.

The markers built from poiScores are a separate source, and I leave their selection alone. They do pass through the substitution, because it runs over everything collectPoiMarkers returns, but it only affects them if a target shares one of their keys. I consider that unlikely, and if it happened, preferring the user's target would still be right. The search point and the city center are added outside that list, so the substitution never touches them.

Callers need no change. HotelMapPresenter passes a tapped item back through onItemSelect, wrapped in SelectedItem.Item, and the next model is built by the same rules, so with unchanged hotel info and filters the tapped marker is still in the list. The visible difference is which POI stands for a category, together with its name, position and distance. The comments that describe the old precedence become false, so the summary at the top and the KDoc on toMapViewModel have to state the new rule.

Tests should build a hotel with a farther metro station listed before a nearer one. They should check that the nearer one appears without a target, that a specific third station appears when it is the target, and that exactly one item has the metro_station key each time. One case should compare the sequence of keys for a hotel with both an airport and stations, to pin the order. Another should use a source other than HotelSource.Results and confirm that the active target is ignored and the nearest station wins. A last one should use a target whose category has no other marker and expect it at the end of the list.

@@ -2,7 +2,9 @@
  * Builds the hotel map screen's marker model as a stream. startMapDataObserving pairs the latest
  * hotel info with the selected item and reads the search params for each pair. toMapViewModel then
  * lays out markers for the hotel, its nearby POIs, the search point, the city center and the
- * active distance target, and pushes the result to mapViewModel. POI zones pass unchanged into
+ * active distance target, and pushes the result to mapViewModel. A transport or seasonal category
+ * gets one marker: the distance target's POI if it is of that category, otherwise the POI nearest
+ * to the hotel. POI zones pass unchanged into
  * poiZoneViewModel. The relays emit only once startMapDataObserving has subscribed, and both
  * subscriptions are kept in disposables.
  */
@@ -102,15 +104,16 @@
 
     /**
      * Items are added in a fixed order, and distinctBy keeps the first item per key, so earlier
-     * entries win. For example, if the filter target is an airport and hotel.pois already gave an
-     * "airport" marker, the target marker is dropped. Likewise only the first of several metro
-     * stations survives.
+     * entries win. The distance target is the exception: it replaces a POI marker with the same
+     * key. For example, if the filter target is an airport and hotel.pois already gave an
+     * "airport" marker, the target is shown at that marker's position in the list.
      */
     private fun toMapViewModel(
         hotel: Hotel,
         searchParams: SearchParams?,
         selectedItem: HotelMapView.SelectedItem
     ): HotelMapViewModel {
+        val targetMarker = distanceTargetMarker(hotel)
         val items = buildList {
             add(
                 HotelMapView.MapItem.CurrentHotel(
@@ -119,7 +122,12 @@
                     hotel = hotel
                 )
             )
-            addAll(collectPoiMarkers(hotel, searchParams))
+            // The place the user measures distance to matters more than another POI of its kind.
+            addAll(
+                collectPoiMarkers(hotel, searchParams).map { marker ->
+                    targetMarker?.takeIf { it.key == marker.key } ?: marker
+                }
+            )
             if (searchParams != null) {
                 val destinationData = searchParams.destinationData
                 val searchPointName = when {
@@ -174,46 +182,8 @@
                     )
                 )
             )
-            // A target marker is added only when the screen was opened from results. For a
-            // MultipleLocations target it shows the hotel's nearest POI of that category, or
-            // nothing if the category is absent. A user location that is null also adds nothing.
-            filtersRepository.getActiveSortOrFilterDistanceTarget()?.let { target ->
-                when {
-                    initialData.source !is HotelSource.Results -> null
-
-                    target is DistanceTarget.SingleLocation.Poi -> poiMarker(
-                        poi = target.poi,
-                        hotel = hotel
-                    )
-
-                    target is DistanceTarget.MultipleLocations ->
-                        hotel.nearestPoisByCategory[target.category]?.let { (nearestPoi, _) ->
-                            poiMarker(
-                                poi = nearestPoi,
-                                hotel = hotel
-                            )
-                        }
-
-                    target is DistanceTarget.SingleLocation.UserLocation ->
-                        target.location?.let { userLocation ->
-                            HotelMapView.MapItem.Poi(
-                                name = strings.getString(R.string.hl_poi_my_location),
-                                coordinates = userLocation,
-                                key = "my_location",
-                                title = strings.getString(R.string.hl_poi_current_location),
-                                distanceTo = formatShortDistance(
-                                    distanceFormatter,
-                                    DistanceUtils.simpleDistanceTo(
-                                        userLocation,
-                                        hotel.coordinates
-                                    ).roundToInt()
-                                )
-                            )
-                        }
-
-                    else -> null
-                }
-            }?.let(this::add)
+            // If the target already replaced a POI marker above, distinctBy drops this copy.
+            targetMarker?.let(this::add)
         }.distinctBy { item -> item.key } // markers sharing a key are shown only once
 
         // The last argument is true only when the search destination is a map point, and false
@@ -227,6 +197,40 @@
         )
     }
 
+    /**
+     * The marker of the active distance target, or null unless the screen was opened from results.
+     * For a MultipleLocations target it shows the hotel's nearest POI of that category, or is null
+     * if the category is absent. A user location that is null also gives null.
+     */
+    private fun distanceTargetMarker(hotel: Hotel): HotelMapView.MapItem? {
+        if (initialData.source !is HotelSource.Results) return null
+
+        return when (val target = filtersRepository.getActiveSortOrFilterDistanceTarget()) {
+            is DistanceTarget.SingleLocation.Poi -> poiMarker(target.poi, hotel)
+
+            is DistanceTarget.MultipleLocations ->
+                hotel.nearestPoisByCategory[target.category]?.let { (nearestPoi, _) ->
+                    poiMarker(nearestPoi, hotel)
+                }
+
+            is DistanceTarget.SingleLocation.UserLocation ->
+                target.location?.let { userLocation ->
+                    HotelMapView.MapItem.Poi(
+                        name = strings.getString(R.string.hl_poi_my_location),
+                        coordinates = userLocation,
+                        key = "my_location",
+                        title = strings.getString(R.string.hl_poi_current_location),
+                        distanceTo = formatShortDistance(
+                            distanceFormatter,
+                            DistanceUtils.simpleDistanceTo(userLocation, hotel.coordinates).roundToInt()
+                        )
+                    )
+                }
+
+            else -> null
+        }
+    }
+
     private fun collectPoiMarkers(hotel: Hotel, searchParams: SearchParams?): List<HotelMapView.MapItem> {
         // The three transport categories are always included, joined by whatever seasonal
         // categories the city supplies.
@@ -235,11 +239,19 @@
             "metro_station",
             "train_station"
         ) + hotel.city.collectSeasonPoiCategories()
-        // The list is filtered eagerly, then mapped lazily, so markers are built only when toList
-        // runs.
+        // Each category is represented by its POI nearest to the hotel. groupBy keeps the
+        // categories in the order in which hotel.pois first mentions them. The markers are built
+        // only when toList runs.
         val seasonMarkers = hotel.pois
             .filter { it.category in categories }
+            .groupBy { it.category }
+            .values
             .asSequence()
+            .mapNotNull { pois ->
+                pois.minByOrNull { poi ->
+                    DistanceUtils.simpleDistanceTo(poi.coordinates, hotel.coordinates)
+                }
+            }
             .map { poi -> poiMarker(poi, hotel) }
 
         // Only these four score ids produce markers, and a null poiScores gives none. Because each
